The English word searcher gives no usable sign of what it is doing. Each search assembles a result message and then drops it, and a reload says nothing about how many words it took in. When nothing matches, you cannot tell an empty word list, a failed compile, a disallowed uid and a clean text apart. Write the reload outcome to the Android log, including words that can never match because of capital letters, and make the reason for each search result available at debug level. Keep chat text, uids and words out of these messages. Search results and the existing bug report must stay the same.

The clearest symptom sits at the end of containsSensitiveWord. It builds a string from the simple class name and the boolean result, and then returns without passing that string anywhere. Every search pays for the message and nobody can read it. The intent to log is plainly there; the last step is missing.

Even if that string reached the log, it would say too little. The condition in front of the matcher folds three different situations into one false: the text is empty, the uid is not allowed, or the pattern is null. A fourth, a real search that finds nothing, returns the same false. Anyone asking why a word slipped through needs to know which of these happened, so I want the message to carry the reason as well as the result.

Reload has the same gap at a larger scale. If no word is usable, the compile is skipped and the pattern stays null without a word about it. If the compile fails, there is a stack trace and a bug report, but neither says how many words went in. If it succeeds, there is no trace at all. A single summary per reload, with the number of words used, the size of the set, the regex length and the compile time, covers all three. The time matters because the compile runs while the write lock is held, so a slow one makes searches wait.

One more condition deserves a count. The search runs on text.toLowerCase(), while the words join the expression as escapeWord returns them. That helper probably keeps letters as they are, and in that case a word with a capital letter can never match. WordBase may already lowercase its words, which still has to be checked, but then the count is simply zero and costs one comparison per word. I compare each word with its own lowercased form, using the same toLowerCase call as the search, and warn only when the count is above zero. I leave the words themselves alone, because lowercasing them would change what gets matched, and that is a separate decision.

For output I use android.util.Log, since the class already depends on the platform through TextUtils. HostSpecificEnglishTextSearcher extends this class, so a fixed tag plus the simple class name in brackets keeps the two apart and still lets one filter catch both. The tag is short enough for the 23 character limit that older Android versions place on isLoggable.

The levels follow how much each case matters. A failed compile is an error, an empty list is a warning, and an ordinary reload is informational. Searches are frequent, so their message goes out at debug level and only after Log.isLoggable agrees. By default that is off for debug, which means a normal search no longer builds the string at all. Setting the log level for the tag on a device turns it on.

What must not appear in these messages matters as much as what does. Chat text and uids stay out, so the search line holds only the result and a fixed reason. For a failed compile, the message of a PatternSyntaxException repeats the whole expression, which here is the entire word list. The summary therefore takes the exception's class name, description and index instead; the index may be -1 when the position is unknown. The existing printStackTrace call and the BugReportUtil report with code 2009 keep their present content, since changing what they send is not part of this need.

Splitting the combined condition has to preserve its order. Today an empty text short-circuits before isUidAllowed is called, and the pattern is checked last. An if/else chain in the same sequence keeps that, including for a null text. Both log calls come after their lock is released, so writing to the log never lengthens the time other threads wait. The reload summary reads only local variables, so it describes that reload even if another one begins straight afterwards.

Take the pattern a+b+ and the text "xaabby" in the base class. Today the method returns true and builds "[CommonEnglishTextSearcher] true", which disappears. Afterwards it still returns true, and with debug enabled the log reads "[CommonEnglishTextSearcher] true, match". With an empty word set, a search for the same text by an allowed uid returns false both before and after, but the log now says "false, skipped, no pattern", and the reload has already warned that it used 0 of 0 words.

A test should pin the return values for an empty text, a disallowed uid, a null pattern, a match and a miss, and check that isUidAllowed is not consulted for an empty text. For reload, a set holding "ab" and "Spam" should report 2 of 2 words and a capital count of 1, and an empty set should give the warning. It is also worth asserting that no search message contains the searched text or the uid. Local unit tests will need a Log stand-in, as they probably already do for TextUtils.

@@ -7,6 +7,7 @@
 package com.torrovex.cmvideo.chat.wordcheck;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.util.BugReportUtil;
 
@@ -14,8 +15,12 @@
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CommonEnglishTextSearcher implements ITextSearcher {
+    // Shared with subclasses; each message names the concrete class in brackets.
+    private static final String TAG = "EnglishTextSearcher";
+
     protected ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     protected Pattern pattern;
     /**
@@ -42,6 +47,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("");
         boolean first = true;
+        int usedWords = 0;
+        int capitalWords = 0;
+        long compileMillis = 0;
+        String failure = null;
         Iterator<String> it = hashSet.iterator();
         while (it.hasNext()) {
             String word = it.next();
@@ -53,6 +62,12 @@
                     }
                     stringBuilder.append(escapeWord);
                     first = false;
+                    usedWords++;
+                    // Searches run on lowercased text, so a word with capital letters is counted
+                    // as one that cannot match.
+                    if (!word.equals(word.toLowerCase())) {
+                        capitalWords++;
+                    }
                 }
             }
         }
@@ -61,32 +76,63 @@
             // If first is still true, no word was added; compiling is skipped and the pattern
             // stays null.
             if (!first) {
+                long compileStart = System.nanoTime();
                 pattern = Pattern.compile(stringBuilder.toString());
+                compileMillis = (System.nanoTime() - compileStart) / 1000000L;
             }
             this.pattern = pattern;
         } catch (Exception e) {
             e.printStackTrace();
+            // The message of a PatternSyntaxException repeats the whole regex, so the summary
+            // takes only its description and index.
+            failure = e.getClass().getSimpleName();
+            if (e instanceof PatternSyntaxException) {
+                PatternSyntaxException syntaxError = (PatternSyntaxException) e;
+                failure += ", " + syntaxError.getDescription() + " at index " + syntaxError.getIndex();
+            }
             // The error is handed to BugReportUtil with code 2009, and the searcher then matches
             // nothing.
             BugReportUtil.reportBug(2009, 0, "" + e.getMessage());
         }
         this.lock.writeLock().unlock();
+        // Logged after the lock is released; the summary holds counts and sizes, not the words.
+        String summary = "[" + getClass().getSimpleName() + "] reload used " + usedWords + " of "
+                + hashSet.size() + " words, regex length " + stringBuilder.length();
+        if (failure != null) {
+            Log.e(TAG, summary + ", compile failed, nothing will match: " + failure);
+        } else if (first) {
+            Log.w(TAG, summary + ", no usable word, nothing will match");
+        } else {
+            Log.i(TAG, summary + ", compiled in " + compileMillis + " ms");
+        }
+        if (capitalWords > 0) {
+            Log.w(TAG, "[" + getClass().getSimpleName() + "] words with capital letters, which "
+                    + "lowercased text cannot match: " + capitalWords);
+        }
     }
 
     @Override
     public final boolean containsSensitiveWord(String text, String uid) {
         boolean found = false;
+        String reason;
         this.lock.readLock().lock();
-        if (!(TextUtils.isEmpty(text) || !this.wordBase.isUidAllowed(uid) || this.pattern == null)) {
+        if (TextUtils.isEmpty(text)) {
+            reason = "skipped, empty text";
+        } else if (!this.wordBase.isUidAllowed(uid)) {
+            reason = "skipped, uid not allowed";
+        } else if (this.pattern == null) {
+            reason = "skipped, no pattern";
+        } else {
             // find matches anywhere, including inside longer words: the pattern "a+b+" is found in
             // "xaabby".
             found = this.pattern.matcher(text.toLowerCase()).find();
+            reason = found ? "match" : "no match";
         }
         this.lock.readLock().unlock();
-        StringBuilder stringBuilder = new StringBuilder("[");
-        stringBuilder.append(getClass().getSimpleName());
-        stringBuilder.append("] ");
-        stringBuilder.append(found);
+        // The text and the uid are left out of the message on purpose.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + getClass().getSimpleName() + "] " + found + ", " + reason);
+        }
         return found;
     }
 
